Replying to screens the app opens for a result is too blind in the test base. The reply helper answers whatever screen is next in line without checking which one it is. If a flow opens a different screen first, the result lands on the wrong request and the test fails somewhere unrelated. When nothing is waiting, the test dies with a bare NullPointerException, and nothing lets a test check that no screen is left unanswered. Tests should be able to name the screen they expect to answer, fail with a clear message when none or another is waiting, and assert that none remain.

Today `answer(int, Intent)` takes `shadowOf(activity).getNextStartedActivityForResult()`, passes that entry's intent back through `receiveResult` with the given code and data, and returns the intent. Nothing checks what the entry is. The inner comment already admits the empty case: with nothing pending the call returns null, and `started.intent` then throws. So a test that expects a login or picture screen to be waiting, when the app opened none, fails with a NullPointerException on a line of the base class. The message says nothing about screens or results.

The second weakness is subtler. The queue is answered in the order screens opened, so the helper replies to whatever sits at its head. If a flow opens one screen before the one the test means to answer, the reply goes to the wrong request code. The activity probably routes it to the wrong handler, and the test fails later on an assertion about scripts or tracker logs that looks unrelated. The login tests answer with `RESULT_OK` and extras such as a user id, and the upload tests answer with a picture path. In both cases the reply only makes sense for one particular screen, so the test knows which screen it expects and should be able to say so.

The header comment also disagrees with itself. The Javadoc says the method answers the screen opened "last", while the comment inside says repeated calls answer screens in the order they opened. I rewrite the Javadoc to say it answers the next screen still waiting, in opening order, so it matches the queue behaviour described right below it.

I keep `answer(int, Intent)` with its signature and return value, because the existing tests call it that way and some use the returned intent. In the empty case it now calls `fail("no screen is waiting for a result")` before touching `started.intent`. The test still fails, but with an AssertionError whose text names the cause. A test that passes today gets the same entry answered and the same intent back. The comment about null and the throw becomes false, so I shorten it to the ordering statement alone.

For the targeted reply I add an overload that takes the expected screen class first, then the result code and data. It looks at the head of the queue with `peekNextStartedActivityForResult()` without consuming it. It fails with a message naming the expected class when nothing is waiting. It then compares `screen.getName()` with the class name of the intent's component, using `assertEquals` with the label "next screen waiting for a result". Only after that check does it delegate to the plain `answer`, so the two methods stay one code path for the actual reply. The intent's component can be null when a screen was opened by action rather than explicitly. I pass null into the comparison in that case, so the check fails with a readable expected/actual pair instead of a NullPointerException.

I chose a class check over other ways of picking the entry. Searching the whole queue for a matching screen would need to drain it, and entries taken off cannot be put back, so the order the existing tests rely on would be lost. Checking the request code is another option, but the request codes are the activity's own constants. A class is something a test can name directly from the library or app screen it expects.

The third piece is `assertNoScreenPending()`. It peeks at the queue and calls `fail` with the waiting intent in the message if anything is still there. A test that cancels a login, or one that expects a purchase flow to open nothing, can then pin down that the app did not leave a screen waiting. It sits next to `scripts()` because it is another read-only check on what the app did, and the header comment at the top gains a sentence naming both new helpers.

Two inputs show the difference. A login test calls `answer(RESULT_CANCELED, null)` after a flow that opened no screen. Today that throws a NullPointerException from `started.intent`; afterwards it throws an AssertionError "no screen is waiting for a result". Suppose instead the head of the queue targets some class A and a test calls `answer(B.class, RESULT_OK, data)`. Today's one-argument form would have replied to A. The new overload stops with "next screen waiting for a result" expected B's name but was A's name, and A stays in the queue.

The change needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, plus `android.app.Activity` for the bound on the class parameter and `android.content.ComponentName` for the component lookup. The JUnit runner and Robolectric are already in use, so nothing new enters the build. Tests of the helpers themselves should pin down three things: the empty-queue message, that a mismatched class leaves the entry in place so a later `assertNoScreenPending()` still sees it, and that a matching class returns the same intent the plain form would.

@@ -2,12 +2,17 @@
  * Base for the Robolectric tests. Before each test it clears the app's static singletons and the
  * billing client's pays flag, then builds and resumes CoreAppActivity. Subclasses call the
  * activity's static JS entry points, read what reached the JS bridge and the trackers through
- * ShadowLog, and reply to screens opened for a result with answer.
+ * ShadowLog, and reply to screens opened for a result with answer, which can also check which
+ * screen it is answering. assertNoScreenPending checks that no such screen is left waiting.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.android.billingclient.api.b;
@@ -76,12 +81,45 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    /** Answers the screen the app opened last for a result, and returns the intent that opened it. */
+    /**
+     * Fails unless no screen opened for a result is still waiting for one, so a test can pin down
+     * that a flow left nothing unanswered.
+     */
+    protected void assertNoScreenPending() {
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null) {
+            fail("a screen is still waiting for a result: " + started.intent);
+        }
+    }
+
+    /**
+     * Answers the next screen still waiting for a result, in the order the app opened them, and
+     * returns the intent that opened it. Fails the test when no screen is waiting.
+     */
     protected Intent answer(int resultCode, Intent data) {
         // Each call takes the next entry off the queue, so repeated calls answer screens in the
-        // order they opened; with none pending it returns null, and started.intent then throws.
+        // order they opened.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("no screen is waiting for a result");
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
+
+    /**
+     * Like answer(int, Intent), but first checks that the next waiting screen is the given one, so
+     * a test fails clearly when another screen opened first instead of feeding the result to the
+     * wrong request. On a mismatch the waiting screen stays in the queue.
+     */
+    protected Intent answer(Class<? extends Activity> screen, int resultCode, Intent data) {
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            fail("no screen is waiting for a result, expected " + screen.getName());
+        }
+        ComponentName target = started.intent.getComponent();
+        assertEquals("next screen waiting for a result", screen.getName(),
+                target == null ? null : target.getClassName());
+        return answer(resultCode, data);
+    }
 }
